The threshold and the gap in this model are looked up by bare integer keys. Each key is typed out twice, once in the getter and once in asImpl, and nothing but comments says which number belongs to which field. If one copy is changed or mistyped, the plain copy silently disagrees with the getter. getGap also sits far from getThreshold, among unrelated accessors. Each key should be stated once, with its meaning, and the getters and asImpl should be unable to drift apart. Keys, results and read order must stay as they are for callers.

This model has two fields of its own, an optional Integer threshold and an optional Float gap. Both come from the tree through lookups that take an integer key: getOptionalIntValueByHashCode(3336) for the threshold and getOptionalFloatValueByHashCode(2084427129) for the gap. The numbers carry no meaning by themselves, so a reader has to work out the field from the method or local variable around them.

The awkward part is that each number appears twice. getThreshold reads 3336 and asImpl reads 3336 again; getGap reads 2084427129 and asImpl reads that again too. The file comment points out that the getters and the plain copy agree, but they agree only because four literals happen to match. Nothing in the code enforces it, and the compiler has no opinion on a wrong digit.

A slip here would probably be quiet. The lookups return optional values, so a mistyped key most likely yields an absent value and not a failure. The comments also warn that the gap-and-threshold variants use a different threshold key while sharing the gap key. That makes a careless paste from one of them a realistic mistake: the gap would keep working and only the threshold would go wrong, perhaps in only one of the two places.

I want two things: a name for each key, and one reader for each key. Two private constants, THRESHOLD_KEY and GAP_KEY, give the names, and the warning about the other variants belongs right beside the value it is about. The constants stay private because the keys are a detail of how this class reads its tree, and exposing them would invite others to depend on them. The literal values are carried over digit for digit, since they have to match what the tree holds. Both fit in an int, so the lookups receive the same arguments as before.

Names alone would remove the bare numbers but leave asImpl repeating the lookups. The simpler arrangement is for asImpl to call getThreshold and getGap. Both getters are declared final, so no override can slip a different value into the copy. After that, agreement between getter and copy follows from the structure, and a future change to how a field is read reaches the copy without anyone having to remember it.

I considered a shared constants holder for this class and the gap-and-threshold variants, given that the gap key is the same. I decided against it, because the threshold keys differ and a shared holder would need two similarly named entries, which brings back the very confusion I want to avoid. It would also tie several model classes together for the sake of one number. Leaving asImpl with direct lookups by constant would be workable too, but it keeps two readers per field for no gain.

getGap currently sits between getLongFieldValue, which only throws, and hasFieldValue, which also only throws. It is easy to miss there, and it is half of what the model exists to expose. I am placing it directly after getThreshold, so the two key readers and the asImpl method that uses them can be read together. Its signature and its override annotation stay the same, and where a method stands in the class has no effect on callers.

Order matters in two spots in asImpl. It reads the threshold first and the gap second, then passes them to the constructor as gap, threshold. I keep the two locals and not a single nested call, because nesting the getters in the argument list would read the gap first. That is unlikely to matter for plain lookups, but there is no reason to alter it. The comments need care as well: the file comment and the one on asImpl both describe asImpl reading the keys itself, which stops being true, so they have to describe the route through the getters.

Take a tree holding threshold 3 under 3336 and gap 1.5 under 2084427129. Today getThreshold gives 3, getGap gives 1.5, and asImpl looks both up again and builds its result from 1.5 and 3. Afterwards the getters give the same values, and asImpl gets 3 and then 1.5 from them and makes the same constructor call. If the gap lookup gives null and the threshold is 3, asImpl passes null and 3 both before and after. The locals are boxed types, so an absent value passes through without being unboxed.

I know that another model asks for a list of these objects by passing this class literal; the class name, its public methods and CREATOR all stay put, so that call is unaffected. A useful test would build a model with distinct values for the two fields and check that asImpl carries the same threshold and gap as the getters, then repeat it with each field absent in turn. It should also pin the two key values by populating the tree under the literal numbers, so that an accidental change to a constant fails the test and does not pass unnoticed through getter and copy alike.

@@ -1,11 +1,11 @@
 /*
  * Exposes an optional threshold and an optional gap from the underlying tree model, each fetched
- * through BaseTreeModel by a fixed integer key. The gap key matches the one in the
- * gap-and-threshold classes, but the threshold key differs from theirs, so the two kinds of model
- * do not share a threshold slot. getThreshold and asImpl read that threshold key, and getGap and
- * asImpl read the gap key, so the getters and the plain copy agree. Name-and-index access forwards
- * some kinds to helper classes and throws for the others, and parceling and builder work hand over
- * this instance.
+ * through BaseTreeModel by a fixed integer key that is named once at the top of the class. The gap
+ * key matches the one in the gap-and-threshold classes, but the threshold key differs from theirs,
+ * so the two kinds of model do not share a threshold slot. In this class only getThreshold and
+ * getGap use the keys, and asImpl goes through those getters, so the getters and the plain copy
+ * agree. Name-and-index access forwards some kinds to helper classes and throws for the others,
+ * and parceling and builder work hand over this instance.
  */
 package com.dalnera.api.schemas;
 
@@ -33,6 +33,16 @@
 public final class ImmutablePandoPushDownHPAndThreshold extends BaseTreeModel implements PushDownHPAndThreshold {
     public static final ParcelableCreator CREATOR = TreeUpdaterFactory.newCreator(19);
 
+    /**
+     * Key of the optional integer threshold. The gap-and-threshold variants use a different key
+     * for their threshold, so this value must not be swapped for theirs.
+     */
+    private static final int THRESHOLD_KEY = 3336;
+    /**
+     * Key of the optional float gap; the gap-and-threshold variants use the same key.
+     */
+    private static final int GAP_KEY = 2084427129;
+
     public ImmutablePandoPushDownHPAndThreshold() {
         super(0);
     }
@@ -51,21 +61,27 @@
         return new PushDownHPAndThresholdBuilder(this);
     }
     /**
-     * This threshold key differs from the one the gap-and-threshold variants use; asImpl reads the
-     * same key here.
+     * The only use of THRESHOLD_KEY in this class; asImpl takes its threshold from here.
      */
     @Override
     public final Integer getThreshold() {
-        return getOptionalIntValueByHashCode(3336);
-    }
-    /**
-     * Reads threshold then gap with the getters' keys and passes them to the constructor in gap,
+        return getOptionalIntValueByHashCode(THRESHOLD_KEY);
+    }
+    /**
+     * The only use of GAP_KEY in this class; asImpl takes its gap from here.
+     */
+    @Override
+    public final Float getGap() {
+        return getOptionalFloatValueByHashCode(GAP_KEY);
+    }
+    /**
+     * Reads threshold then gap through the getters and passes them to the constructor in gap,
      * threshold order.
      */
     @Override
     public final PushDownHPAndThresholdImpl asImpl() {
-        Integer threshold = getOptionalIntValueByHashCode(3336);
-        Float gap = getOptionalFloatValueByHashCode(2084427129);
+        Integer threshold = getThreshold();
+        Float gap = getGap();
         return new PushDownHPAndThresholdImpl(gap, threshold);
     }
     /**
@@ -182,10 +198,6 @@
         throw UnsupportedOperations.createAndThrow();
     }
     @Override
-    public final Float getGap() {
-        return getOptionalFloatValueByHashCode(2084427129);
-    }
-    @Override
     public final boolean hasFieldValue(int i, String str) {
         throw UnsupportedOperations.createAndThrow();
     }
